After a user shares an article to WeChat from the list, the row keeps showing the old share count ("分享  N") until the list is refreshed or reloaded. This happens even though the server has just confirmed that it recorded the share. The number in front of the user is then stale right after the action that should change it.

Once the server reports success, the shared article's row should show its count one higher straight away, with no reload. A row with no count yet should show 1. A failed share must leave the row unchanged.

Today the share button on a row opens the share dialog. The dialog sets mTargetScene and calls ShareArticle with the row's article id, title and cover. ShareArticle posts the share to the server, and inside the UI-thread runnable it checks whether resultCode contains "01". On success it builds the WeChat webpage message and sends it. Otherwise it shows the server's message as a toast. Nothing in that success branch touches mDataList or the adapter. The row's label therefore keeps whatever share_num the list request last returned, and the new count only appears after a pull-to-refresh or one of the reload broadcasts.

The natural place to fix this is the success branch itself, because that is the only point where the server has confirmed the share. Another option is to reset currentPage to 1 and call GetArticleList the way the reload receivers do. That would cost a full network round trip and throw away every page the user has scrolled through, just to change one number. So I raise the count locally. The next real refresh replaces it with the server's value anyway, so any mismatch between the local count and the server's count lasts only until then.

The row has to be found by article id, not by the adapter position the dialog captured. The share request is asynchronous. While it is in flight, a refresh or a reload broadcast can clear mDataList and fill it with a different page, and then the old position would point at some other article. A new private helper walks mDataList, compares article_id with each entity's getArticle_id, and sets share_num to one more than before. It calls equals on the parameter rather than on the entity, because Gson leaves absent keys null and a row without an id must not throw. If article_id itself is null, the helper returns without doing anything. Every matching row is updated; ids are probably unique, so in practice that means one row. The helper redraws through myAdapter.setPhotos(mDataList), the same call the list code and the delete receiver use, and only when something actually changed.

Threading is already handled. The call sits inside the runnable that ShareArticle posts with runOnUiThread, so mDataList and the adapter are only touched on the UI thread, as the class comment requires. I put the call first in the success branch, before the WeChat message is built. The server has already counted the share at that point, whatever happens to the two sendReq calls afterwards.

For nullable counts, share_num is an Integer and can be null. The adapter currently prints that as "分享  null". Treating null as 0 turns it into 1 after a successful share. That is the only sensible value, and it means the adapter comment about null counts needs a short qualification. I also extend the ShareArticle doc comment so it mentions that the loaded row's count is raised on success.

Here are two examples. Take a row whose share_num is 4 and a reply of resultCode "01". Today the label stays "分享  4" until the next refresh. With the helper it reads "分享  5" as soon as the reply is handled. Take a row whose JSON had no share_num. Today it reads "分享  null" before and after sharing. With the helper it reads "分享  1" after a successful share. A reply with resultCode "02" goes to the toast branch, so the row stays exactly as it was in both versions.

Nothing else changes for callers. The request, the scene handling, the two sendReq calls and the toast behave as before. getInstance, onCreateView and the receivers are untouched. The form fields sent to the server are the same, so the protocol is unchanged.

A test should pin down several cases. A success reply raises the matching row by exactly one. A null count becomes 1. A failure reply leaves every count alone. Rows with other ids, or with a null id, are untouched. The last case to pin down is a list replaced by a refresh while the share is in flight: the helper should update the article by id wherever it now sits, and do nothing if that article is no longer loaded.

@@ -346,7 +346,7 @@
             CommonUtils.glideWithContext(mContext).load(mDataList_.get(position).getCover_img()).into(holder.iv_ImageView);
             holder.tv_content.setText(mDataList_.get(position).getTitle());
             // The labels prefix the share and browse counts; a null count from the JSON is shown
-            // as the text "null".
+            // as the text "null" until a successful share raises the share count to 1.
             holder.tv_share.setText("分享  "+mDataList_.get(position).getShare_num());
             holder.tv_browse.setText("浏览  "+mDataList_.get(position).getBrowse_num());
             // The listener is rebound on every bind so the captured position matches the row the
@@ -570,8 +570,8 @@
 
     /**
      * Copies mTargetScene at call time, posts the session and article_id to the share endpoint,
-     * and on a success code builds a WeChat webpage message; otherwise the server's message is
-     * shown as a toast.
+     * and on a success code raises the loaded row's share count by one and builds a WeChat
+     * webpage message; otherwise the server's message is shown as a toast.
      */
     private void ShareArticle(String article_id, String title,String cover_img){
         final int scene = mTargetScene;
@@ -604,6 +604,9 @@
                             // The match is by substring, so any result code containing "01", such
                             // as "01" or "1001", counts as success.
                             if (jsonObject.optString("resultCode").contains("01")) {
+                                // The server has recorded the share, so the row's count is
+                                // raised locally instead of reloading the list.
+                                increaseShareCount(article_id);
                                 WXWebpageObject webpow = new WXWebpageObject();
                                 // The shared page URL carries the cached appuser_id and this
                                 // article's id as query parameters.
@@ -663,6 +666,27 @@
         });
     }
     /**
+     * Adds one to the share count of every loaded row whose id equals article_id and redraws the
+     * list; a null count is taken as 0, so it becomes 1. Rows are matched by id rather than by
+     * position because a refresh may have replaced the list while the share request was running.
+     */
+    private void increaseShareCount(String article_id) {
+        if (article_id == null || mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Entity entity : mDataList) {
+            if (article_id.equals(entity.getArticle_id())) {
+                Integer shareNum = entity.getShare_num();
+                entity.setShare_num(shareNum == null ? 1 : shareNum + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.setPhotos(mDataList);
+        }
+    }
+    /**
      * Returns the type followed by the current millisecond clock, or the clock digits alone when
      * type is null, giving each WeChat request its own transaction id.
      */
